Every include expression that names a page by title, such as "(Release Notes)" or "(KEY:Title)", first goes through the page-ID lookup. That lookup only finds out the spec is not a number when parsing throws a NumberFormatException, and then it swallows the exception. Title includes are the common case and a large export resolves many of them, so each one pays for building and throwing an exception it never needed. The current-space fallback also asks the current page for its latest version more than once. Include resolution should do only the work each spec needs, and resolve the same pages as today.

The replacement resolves a page spec in a fixed order: by numeric ID, then by "KEY:Title", then by title in the space of the page being exported. Every include placeholder in an export passes through toElement, so whatever these lookups cost is paid once per include. That makes this a hot path in any space that uses includes heavily.

The first lookup, findPageByPageId, calls Long.parseLong on the spec without checking it first. For a title spec like "Release Notes", parseLong fails on the first character and throws a NumberFormatException, and the catch block swallows it. Its own doc comment calls this "the normal outcome for non-numeric specs". Exceptions are not cheap on the JVM: building one fills in a stack trace, and this happens deep in an export call stack. The result is thrown away immediately. Most includes name a page by title, so the common case hits the expensive path and the rare case is the cheap one.

The fix is to decide whether the spec looks like a number before calling parseLong. Only specs that pass that check get parsed and sent to pageManager.getAbstractPage. I want the check to match what parseLong accepts, not the narrower "all digits" idea the comment in toElement suggests. Long.parseLong accepts a single leading '+' or '-' followed by one or more decimal digits. Its digit test for radix 10 is Character.digit, which returns a value exactly for the characters Character.isDigit reports as digits. So the new private helper, isPageIdCandidate, allows an optional sign at index 0, rejects a spec that is only a sign, and then requires Character.isDigit for every remaining character.

Matching parseLong exactly matters for behaviour. "(+12345)" parses today to 12345, and page 12345 is returned if it exists. If I used StringUtils.isNumeric instead, "+12345" would skip the ID lookup and be tried as a title, and that could silently change which page gets included. "(-5)" is a similar case: today it asks the page manager for ID -5. That call probably returns null, but keeping the sign in the check keeps the calls themselves unchanged. The only thing that goes away is the exception.

One case can still reach the NumberFormatException catch: a digit string outside the range of a long, such as a twenty-digit number. I considered a length cap, but leading zeros break it. "000000000000000000001" has more characters than Long.MAX_VALUE has digits and still parses to 1 today. So the helper stays purely about character classes and the catch stays where it is. Only its comment changes, to say that overflowing digit strings are the one path left that lands there. Those specs are rare, so throwing for them costs nothing that matters. The generic Exception catch with its debug log also stays as it is.

convertPageSpec guarantees the spec is non-empty, because "()" is rejected there. Even so, the helper returns false for an empty or null value through StringUtils.isEmpty rather than calling charAt on it. That costs one comparison and keeps the helper safe on its own. I make it static because it uses no state.

The second lookup, findPageBySpaceKeyAndPageTitle, scans the spec three times: StringUtils.contains to look for a colon, then substringBefore and substringAfter, each of which searches for the same colon again. I replace that with one StringUtils.indexOf and two plain substring calls around that index. The split stays at the first colon. "KEY:Part:Two" still gives space "KEY" and title "Part:Two". ":Title" still gives an empty space key and "Title", and "KEY:" still gives "KEY" and an empty title, just as substringBefore and substringAfter do today. A spec with no colon still returns null without touching the page manager. The existing comment there describes behaviour that does not change, so it stays.

The third lookup, findPageInCurrentSpace, loads the current page and then calls currentPage.getLatestVersion().getSpaceKey() inside the try. If pageManager.getPage throws, the catch block calls getLatestVersion().getSpaceKey() again just to build the debug message. I read the space key once into a local before the try, and both the lookup and the message use it. Moving the read out of the try does not change failures in practice. Today, if currentPage is null or getLatestVersion throws, the same expression is evaluated again inside the catch, which probably throws the same way and escapes the method. With the new lines it escapes directly. Failures of getPage itself are still caught, logged at debug and turned into null, exactly as before.

I decided against a broader change: remembering the current page or its space key across calls, or across includes of one export. That would save more, but it brings in questions of lifetime and invalidation that this class has no place to answer. The per-call work is the part that is plainly wasteful, and fixing it changes no results.

Two examples show the difference. For "(Release Notes)", the present code throws and catches a NumberFormatException in findPageByPageId, scans for a colon, finds none, then looks up "Release Notes" in the current space, reading the latest version once, or twice if getPage fails. With the new lines, isPageIdCandidate returns false at 'R' with no exception, the single indexOf returns -1, and the current-space lookup reads the space key exactly once. For "(+12345)", both versions parse 12345 and call getAbstractPage with it. Nothing changes there, which is why the sign is part of the check.

The comments have to stay true. The class comment gains a sentence saying that only number-shaped specs reach the ID lookup. The precedence comment in toElement now says a spec of digits with an optional leading sign is tried as an ID first, because "all-digit" was already slightly wrong and would now contradict the helper. The doc of findPageByPageId no longer calls the exception the normal outcome. The doc of findPageInCurrentSpace notes that the space key is read once per call.

Tests should pin down the equivalence with parseLong. Each of "12345", "+12345", "-5" and "007" should reach getAbstractPage with the same long as today. "Release Notes", "12a", "+", "-" and "1 2" should skip it. A twenty-digit number should still fall through to the title lookups without an error. For the colon split, "KEY:Part:Two" should give ("KEY", "Part:Two"), and a spec with no colon should make no getPage call in the second lookup. For the current-space fallback, a test should verify that getLatestVersion is called once even when getPage throws, and that the method returns null in that case so toElement still raises "Could not retrieve page for pagespec ...".

@@ -5,6 +5,8 @@
  * title in the space of the page being exported. The first non-null page is checked for export
  * permission for the current thread's user and then handed to buildPage from the base class; a
  * miss or a denial ends in a ReplacementException.
+ * Only specs shaped like a decimal number reach the ID lookup, so the common title specs are
+ * resolved without an exception being thrown and caught along the way.
  */
 package com.k15t.scroll.confluence.core.exporter.replacement;
 
@@ -43,7 +45,8 @@
         AbstractPage page = findPageByPageId(pageSpec);
 
         // Each fallback runs only when the previous lookup returned null, so the order sets
-        // precedence: an all-digit spec is tried as an ID before anything else.
+        // precedence: a spec of digits, with an optional leading sign, is tried as an ID before
+        // anything else.
         if (page == null) {
             page = findPageBySpaceKeyAndPageTitle(pageSpec);
         }
@@ -86,27 +89,55 @@
     }
 
     /**
-     * A NumberFormatException is the normal outcome for non-numeric specs and is swallowed
-     * silently. Other failures are logged at debug level. Both paths return null, so the next
-     * lookup runs.
+     * Specs that are not shaped like a decimal number return null at once, without parsing. A
+     * NumberFormatException is now only seen for digit strings outside the range of a long and
+     * is swallowed silently. Other failures are logged at debug level. All these paths return
+     * null, so the next lookup runs.
      */
     private AbstractPage findPageByPageId(String pageSpec) {
+        if (!isPageIdCandidate(pageSpec)) {
+            return null;
+        }
         try {
             return pageManager.getAbstractPage(Long.parseLong(pageSpec));
         } catch (NumberFormatException ignored) {
-            // just do nothing, not in confi format <pageID>
+            // only reached for digit strings that do not fit into a long
         } catch (Exception e) {
             logger.debug("Could not resolve page with page ID '" + pageSpec + "'.", e);
         }
         return null;
     }
 
+    /**
+     * Mirrors what Long.parseLong accepts in radix 10: an optional leading '+' or '-' followed by
+     * at least one digit. Values outside the range of a long still pass and are left to the
+     * caller's NumberFormatException handling.
+     */
+    private static boolean isPageIdCandidate(String pageSpec) {
+        if (StringUtils.isEmpty(pageSpec)) {
+            return false;
+        }
+        final int length = pageSpec.length();
+        final char first = pageSpec.charAt(0);
+        final int start = (first == '+' || first == '-') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(pageSpec.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AbstractPage findPageBySpaceKeyAndPageTitle(String pageSpec) {
         // Only the first colon splits the spec: "KEY:Part:Two" gives space "KEY" and title
         // "Part:Two". Specs without a colon skip this lookup and return null.
-        if (StringUtils.contains(pageSpec, ':')) {
-            final String spaceKey = StringUtils.substringBefore(pageSpec, ":");
-            final String pageTitle = StringUtils.substringAfter(pageSpec, ":");
+        final int colon = StringUtils.indexOf(pageSpec, ':');
+        if (colon >= 0) {
+            final String spaceKey = pageSpec.substring(0, colon);
+            final String pageTitle = pageSpec.substring(colon + 1);
             try {
                 return pageManager.getPage(spaceKey, pageTitle);
             } catch (Exception e) {
@@ -121,16 +152,18 @@
     /**
      * The whole spec is used as the title, so a spec with a colon that failed the previous lookup
      * is retried here as a literal title. The space key comes from the latest version of the page
-     * named in the context.
+     * named in the context and is read once per call.
      */
     private AbstractPage findPageInCurrentSpace(String pageTitle, ReplacementContext context) {
         // first, get the 'current' page.
         final AbstractPage currentPage = pageManager.getAbstractPage(Long.parseLong(context.getPage().getPageId()));
+        // resolve the space key once; the lookup and its failure message share it
+        final String spaceKey = currentPage.getLatestVersion().getSpaceKey();
         try {
             // then, get the page in the same space with the given title
-            return pageManager.getPage(currentPage.getLatestVersion().getSpaceKey(), pageTitle);
+            return pageManager.getPage(spaceKey, pageTitle);
         } catch (Exception e) {
-            logger.debug("Could not resolve page for spaceKey '" + currentPage.getLatestVersion().getSpaceKey() + "' "
+            logger.debug("Could not resolve page for spaceKey '" + spaceKey + "' "
                     + "and pageTitle '" + pageTitle + "'.", e);
             return null;
         }
